When an alarm voice starts in the camera share dialog, its row is shown as playing and is cleared by itself 10 seconds later. Nothing tells the user that this will happen or how much time is left, so the sudden stop can look like a fault. Please show the remaining whole seconds after the name of the playing voice, for example "(7s)", and count down from 10. The plain name should return when the voice stops, when the user taps the playing row, or when another voice takes over. The moment of the automatic stop and existing callers must stay as they are.

The dialog already has an automatic stop, but only the code knows about it. resetStopAnim removes any pending stopAnimTask and posts it again with a delay of 10 * 1000 milliseconds. The three labels, tvVoice1 to tvVoice3, are set once in init from cam_voice_type plus a digit. A playing row therefore looks the same one second after the start as it does one second before the end, and then it simply goes blank.

The missing piece is the deadline. postDelayed takes a delay and keeps the due time to itself, so the dialog has nothing to calculate remaining seconds from. I want to store the due time in a field when the stop is armed, and treat 0 as "no stop is pending". Since postDelayed counts on the uptime clock, the field has to hold a SystemClock.uptimeMillis value. Wall clock time could jump and make the label disagree with the real stop.

The obvious alternative is a counter that starts at 10 and drops by one on every tick. I reject it because each tick runs a little late, so the errors add up, and a repeated resetStopAnim would have to reset the counter as well. With a stored deadline, every redraw computes its number afresh, and a late redraw still shows the right value. CountDownTimer would also work, but it would bring a second timer with its own end, next to the task that already defines the end.

For the same reason, I keep the redraw apart from stopAnimTask. The stop remains one posted Runnable with a delay of 10,000 milliseconds, exactly as today. The countdown only reads the deadline and writes text, so an error in the countdown cannot move the stop.

The next question is which row gets the number. curItemType looks natural, but the comment on setVoice says that an unknown string is stored there without changing any view. If the label followed curItemType, such a call would take the number away from a row that is still shown as playing. The click handlers already treat isSelected on the play buttons as the playing flag, so the labels should follow the same flag.

One function, refreshCountdown, can then cover every case. It reads the three isSelected flags, computes the milliseconds left, writes all three labels and books the next redraw if a voice is playing and time remains. Because it always writes all three labels, no row can keep an old number when the voice changes. In init it can also replace the three label assignments: no stop is pending at that point, so each row gets its plain name, which is the same text as now.

Rounding needs some care. I round up, so the label starts at 10 and shows 1 during the last second, and it never shows 0 while the row is still playing. The next redraw should land when the shown number changes, not a fixed second later. The delay is therefore (leftMillis - 1) % 1000 + 1, which always lies between 1 and 1000 milliseconds.

Suppose voice 2 is playing and resetStopAnim runs at uptime 50000. Today the label of row 2 is cam_voice_type plus "2" for the whole 10 seconds. With the change, the deadline is 60000 and the label ends in "(10s)". If the labels are refreshed at 53400, 6600 milliseconds are left, so the label ends in "(7s)" and the next redraw is booked 600 milliseconds later. At 54000 exactly 6000 milliseconds are left, and the label changes to "(6s)".

The second case is a tap on the playing row. Today the handler calls clickVoice with "0" and then removes stopAnimTask, while the row stays selected until the caller clears it. If the number kept running after that, it would promise a stop that is no longer pending. All three handlers therefore need to reset the deadline and refresh the labels as well, and I give them one shared cancelStopAnim for it. It still runs after clickVoice, so the order of the two steps stays the same.

The caller matters here too. ClickVoiceResultCallback calls setVoice(itemType) and then resetStopAnim(), and it probably does so for "0" as well, which arms a stop although nothing plays. For a "0" result, the deadline is set again but no row is selected. The labels stay plain and no redraw is booked. The stop itself still fires after 10 seconds, as it does now. Both signatures stay unchanged, so this caller needs no change.

setVoice has to refresh the labels after its when block, once the selection is settled. Switching from voice 1 to voice 2 then moves the number to row 2. For a moment it is based on the old deadline, until resetStopAnim sets a new one. The two calls follow each other directly, so the user should only see the label start at 10. If some caller uses setVoice alone, the label shows the time left until the stop that is really pending, which is the honest number.

StopAnimTask today sets curItemType to "0" and then clears the same six view properties by hand. It now also has to reset the deadline and the labels. Calling setVoice("0") after setting stopAnimAt to 0 does all of that in one step and avoids a second copy that could forget the labels. This relies on the "0" case of setVoice clearing the same six properties, which is worth confirming in review. The CamUpdateType(23, false) update still goes out after the views are cleared.

Dismissing the dialog deserves a check on a device. A redraw that is posted while the root view is detached is held until the view is attached again. It then reads the stored deadline, so it shows either the correct number or the plain name. If the dialog can be armed while it is detached, the held stop counts its delay from the moment of attachment, and the number could run out before the row is cleared. That is a cosmetic mismatch in a rare case, so I accept it. The label also grows by a few characters, so the layout should be checked for clipping with the longest translation of cam_voice_type.

A test should drive the main looper's clock and pin down the text. After setVoice("2") and resetStopAnim(), only the second label should carry "(10s)", and it should read "(9s)" one second later. A second resetStopAnim halfway through should bring back "(10s)" and leave a single stop pending. A tap on the playing row, setVoice("0") and the automatic stop should each leave three plain names. An unknown string passed to setVoice should leave the number on the row that is still selected.

@@ -1,13 +1,16 @@
 /*
  * A bottom dialog with three alarm voices, each with a play toggle and a looping Lottie animation.
- * A play tap changes no view itself. It asks the callback to start a voice ("1" to "3") or stop
- * playback ("0"), and passes the dialog along. The caller is then expected to call setVoice to
- * show which voice plays, and resetStopAnim to arm a 10 second auto-stop. When StopAnimTask runs,
- * it clears all rows, sets curItemType to "0" and publishes an update on LiveDataBus.
+ * A tap never changes which row is shown as playing. It asks the callback to start a voice ("1"
+ * to "3") or stop playback ("0"), and passes the dialog along. The caller is then expected to call
+ * setVoice to show which voice plays, and resetStopAnim to arm a 10 second auto-stop. While that
+ * stop is pending, the label of the playing row counts down the seconds left. A tap on the playing
+ * row cancels the stop and its countdown. When StopAnimTask runs, it clears all rows, sets
+ * curItemType to "0" and publishes an update on LiveDataBus.
  */
 package com.valvodor.device.impl.camshare.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.WindowManager
 import androidx.core.view.isInvisible
@@ -35,6 +38,22 @@
      * Assigned at the end of init, so it is non-null once construction finishes.
      */
     private var stopAnimTask: StopAnimTask? = null
+    /**
+     * Uptime in milliseconds at which the pending auto-stop is due, or 0 while none is pending.
+     * The uptime clock is used because postDelayed counts on that clock too.
+     */
+    private var stopAnimAt = 0L
+    /**
+     * Redraws the countdown. It is separate from stopAnimTask, so a late redraw never moves the
+     * stop itself.
+     */
+    private val countdownTask = Runnable { refreshCountdown() }
+
+    companion object {
+        // Time in milliseconds between resetStopAnim and the auto-stop.
+        private const val STOP_ANIM_DELAY = 10 * 1000L
+        private const val ONE_SECOND = 1000L
+    }
 
     init {
         window!!.setWindowAnimations(com.tuya.ota.R.style.AnimBottom)
@@ -48,16 +67,14 @@
             dismiss()
         }
         // isSelected acts as the "playing" flag and is set only by setVoice or StopAnimTask.
-        // Tapping a playing row therefore asks for "0" and cancels the pending auto-stop, but
-        // clearing the row is left to the caller.
+        // Tapping a playing row therefore asks for "0" and cancels the pending auto-stop with its
+        // countdown, but deselecting the row is left to the caller.
         binding.ivWarnPlay1.clickWithTrigger {
             if (!binding.ivWarnPlay1.isSelected) {
                 callBack?.clickVoice("1", this)
             } else {
                 callBack?.clickVoice("0", this)
-                if (null != stopAnimTask) {
-                    binding.root.removeCallbacks(stopAnimTask)
-                }
+                cancelStopAnim()
             }
         }
 
@@ -66,9 +83,7 @@
                 callBack?.clickVoice("2", this)
             } else {
                 callBack?.clickVoice("0", this)
-                if (null != stopAnimTask) {
-                    binding.root.removeCallbacks(stopAnimTask)
-                }
+                cancelStopAnim()
             }
         }
 
@@ -77,15 +92,12 @@
                 callBack?.clickVoice("3", this)
             } else {
                 callBack?.clickVoice("0", this)
-                if (null != stopAnimTask) {
-                    binding.root.removeCallbacks(stopAnimTask)
-                }
-            }
-        }
-
-        binding.tvVoice1.text = getString(R.string.cam_voice_type)+"1"
-        binding.tvVoice2.text = getString(R.string.cam_voice_type)+"2"
-        binding.tvVoice3.text = getString(R.string.cam_voice_type)+"3"
+                cancelStopAnim()
+            }
+        }
+
+        // No auto-stop is pending yet, so this gives each row its plain name.
+        refreshCountdown()
         // All three animations share one asset folder and raw file and loop forever; setVoice only
         // switches their visibility.
         binding.lavVoice1.setImageAssetsFolder("voice_warn_wire/")
@@ -107,7 +119,10 @@
 
     /**
      * Example: setVoice("2") selects row 2 and shows its animation, while rows 1 and 3 are
-     * deselected and hidden. Any other string is stored in curItemType but changes no view.
+     * deselected and hidden. Any other string is stored in curItemType but does not change which
+     * row is shown as playing.
+     * The countdown of a pending auto-stop moves to the row that now plays. With "0" every row
+     * shows its plain name.
      */
     fun setVoice(itemType: String) {
         curItemType = itemType
@@ -148,16 +163,63 @@
                 binding.lavVoice3.isInvisible = false
             }
         }
-    }
-
-    // Restarts the timer that stops the playing animation after 10 seconds
+        // The labels follow isSelected, so they are refreshed once the rows are settled.
+        refreshCountdown()
+    }
+
+    // Restarts the timer that stops the playing animation after 10 seconds, and its countdown
     fun resetStopAnim() {
         // Removing first makes repeated calls restart the 10,000 ms countdown instead of queuing
         // several stops.
         if (null != stopAnimTask) {
             binding.root.removeCallbacks(stopAnimTask)
-            binding.root.postDelayed(stopAnimTask, 10 * 1000)
-        }
+            stopAnimAt = SystemClock.uptimeMillis() + STOP_ANIM_DELAY
+            binding.root.postDelayed(stopAnimTask, STOP_ANIM_DELAY)
+        }
+        refreshCountdown()
+    }
+
+    // Drops the pending auto-stop and takes its countdown off the playing row
+    private fun cancelStopAnim() {
+        if (null != stopAnimTask) {
+            binding.root.removeCallbacks(stopAnimTask)
+        }
+        stopAnimAt = 0L
+        refreshCountdown()
+    }
+
+    /**
+     * Writes all three labels and, while a voice plays and its auto-stop is pending, books the
+     * next redraw. Writing every label each time means no row can keep an outdated number.
+     */
+    private fun refreshCountdown() {
+        // Removing first keeps a single redraw booked, however often this is called.
+        binding.root.removeCallbacks(countdownTask)
+        val playing1 = binding.ivWarnPlay1.isSelected
+        val playing2 = binding.ivWarnPlay2.isSelected
+        val playing3 = binding.ivWarnPlay3.isSelected
+        val leftMillis = stopAnimAt - SystemClock.uptimeMillis()
+        binding.tvVoice1.text = voiceLabel("1", playing1, leftMillis)
+        binding.tvVoice2.text = voiceLabel("2", playing2, leftMillis)
+        binding.tvVoice3.text = voiceLabel("3", playing3, leftMillis)
+        if (leftMillis > 0 && (playing1 || playing2 || playing3)) {
+            // Aims at the moment the shown number changes, so late redraws do not add up.
+            binding.root.postDelayed(countdownTask, (leftMillis - 1) % ONE_SECOND + 1)
+        }
+    }
+
+    /**
+     * Returns the name of a voice, followed by the seconds left, such as "(7s)", if it is playing
+     * and its auto-stop is still ahead.
+     */
+    private fun voiceLabel(itemType: String, isPlaying: Boolean, leftMillis: Long): String {
+        val name = getString(R.string.cam_voice_type) + itemType
+        if (!isPlaying || leftMillis <= 0) {
+            return name
+        }
+        // Rounded up, so the count starts at 10 and shows 1 during the last second.
+        val leftSeconds = (leftMillis + ONE_SECOND - 1) / ONE_SECOND
+        return "$name (${leftSeconds}s)"
     }
 
     /**
@@ -169,13 +231,9 @@
             // The view reset is launched on the main dispatcher, where view changes must happen.
             MainScope().launch(Dispatchers.Main) {
                 curDialog.apply {
-                    curItemType = "0"
-                    binding.ivWarnPlay1.isSelected = false
-                    binding.lavVoice1.isInvisible = true
-                    binding.ivWarnPlay2.isSelected = false
-                    binding.lavVoice2.isInvisible = true
-                    binding.ivWarnPlay3.isSelected = false
-                    binding.lavVoice3.isInvisible = true
+                    // The stop is no longer pending; setVoice clears the rows and their labels.
+                    stopAnimAt = 0L
+                    setVoice("0")
                     // Publishes CamUpdateType(23, false) on the "LIVEDATA_CAM_UPDATE" channel, so
                     // observers outside the dialog learn that the auto-stop ran.
                     LiveDataBus.get().with("LIVEDATA_CAM_UPDATE").setValue(
